When the audio list opens without storage permission and the user then grants it and returns, the fragment subscribes to the view model a second time for the same view. From then on, every change signal starts two identical media fetches, and every delivered list is applied to the screen twice. Each view should react exactly once to each change signal and to each media result, however permission was obtained. Granting permission must still hide the prompt and load the audio files, and the permission prompt itself must look and behave as it does today.

viewModelObserver does two jobs at once. It checks storage permission, then either calls viewModel.getMedia or shows the permission prompt, and after that it always observes lvMediaData and lvDataChanged on viewLifecycleOwner. The first job has to be repeated whenever the permission may have changed. The second should happen only once for each view.

The function is called from three places: onViewCreated, the permissionLauncher callback and onResume. The last two run it again only after the permission was found missing and then granted, and by that time onViewCreated has already registered its observers. LiveData ignores a repeated observe only when it receives the same observer instance. Both lambdas here use the fragment, so each call creates new instances and LiveData keeps the old ones as well. Nothing removes the first pair, because the view lifecycle has not ended.

Take a user who opens the screen without permission, grants it in system settings and comes back. Under the present lines, viewModelObserver has then run twice, so lvMediaData and lvDataChanged have two observers each. One emission of lvDataChanged calls getMedia twice with mediaType = 4, and if each fetch delivers its own list, updateList runs four times. With registration kept to onViewCreated, the same emission gives one getMedia call and one updateList call. A user who had permission from the start gets one of each today, and that does not change.

There is a second effect at the moment of return. A newly added observer receives the value that the LiveData already holds as soon as its owner is active. If lvDataChanged has emitted before, registering again therefore starts another fetch on top of the one that the granted branch has just requested. Once the observers are registered a single time, the return from settings causes only that explicit request.

I split the function along its two jobs. viewModelObserver keeps its name and only registers the observers, while a new private function, loadMediaOrShowPrompt, takes over the permission check, the request and the prompt. onViewCreated calls both, and the launcher callback and onResume call only the loading part. I could instead call removeObservers before each observe, or guard the registration with a boolean. The first would still replay the held value on every return. The second would need resetting for each new view, because viewLifecycleOwner is replaced when the view is recreated. Tying registration to onViewCreated gets this right without extra state.

In onViewCreated I register first and load second, which reverses the present order inside the function. This is safe, because the view lifecycle has not started at that point, so LiveData delivers nothing until later. Both calls still come after initView, so the existing comment about flag and the spinner stays correct. The comment in the granted branch refers to the reload below, and since the observers now come first, it has to say above instead.

The return path still works without a new registration. The observer from onViewCreated is still attached, and it receives whatever the new getMedia call puts into lvMediaData. The launcher callback and onResume should not both load either: the granted branch hides btnOpenSetting, and onResume reloads only while that button is visible. I leave one neighbouring matter alone: a change signal that arrives while permission is missing still calls getMedia, exactly as today. The functions involved are private, and the generated injector only takes the fragment itself, so nothing outside is affected.

A test should start the fragment with permission denied, grant it, resume, and then emit one value on lvDataChanged. It should expect one getMedia call for the grant and exactly one more for the signal, and a single list update for each delivered list. A second case should recreate the view and check that the new view still gets its observers and still reacts only once. A third should keep permission denied across a resume and check that the prompt and the settings button stay visible.

@@ -88,7 +88,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activity?.let {
-                if (Utils.checkSelfPermissionForStorage(it)) viewModelObserver()
+                if (Utils.checkSelfPermissionForStorage(it)) loadMediaOrShowPrompt()
             }
         }
 
@@ -153,6 +153,7 @@
         // initView must run first, because it sets flag to false and shows the spinner before any
         // data can arrive in updateList.
         viewModelObserver()
+        loadMediaOrShowPrompt()
         setOnClickListener()
     }
 
@@ -162,11 +163,31 @@
         activity?.let {
             // The settings button is visible only after permission was found missing, so this
             // reloads only when the user granted it outside the app and came back.
-            if (binding.btnOpenSetting.isVisible && Utils.checkSelfPermissionForStorage(it)) viewModelObserver()
-        }
-    }
-
+            if (binding.btnOpenSetting.isVisible && Utils.checkSelfPermissionForStorage(it)) loadMediaOrShowPrompt()
+        }
+    }
+
+    /**
+     * Registers the LiveData observers. It must run only once per view, from onViewCreated,
+     * because each further call would add a second pair of observers to the same
+     * viewLifecycleOwner and every signal would then be handled twice.
+     */
     private fun viewModelObserver() {
+        viewModel.lvMediaData.observe(viewLifecycleOwner) {
+            updateList(it)
+        }
+        // Any change signal triggers a full fetch; the emitted value is not used.
+        viewModel.lvDataChanged.observe(viewLifecycleOwner) { reloadMedia ->
+            viewModel.getMedia(mediaType = 4, fileSize = 0x0000000f)
+        }
+    }
+
+    /**
+     * Requests media if storage permission is granted and shows the permission prompt otherwise.
+     * It registers no observers, so it can be called again whenever the permission may have
+     * changed.
+     */
+    private fun loadMediaOrShowPrompt() {
         val permissionGranted = activity?.let {
             Utils.checkSelfPermissionForStorage(it)
         } ?: false
@@ -174,7 +195,7 @@
         if (permissionGranted) {
             binding.tvNoDataPermission.hide()
             binding.btnOpenSetting.hide()
-            // Uses the same media type and size arguments as the reload below, so a refresh
+            // Uses the same media type and size arguments as the reload above, so a refresh
             // returns the same kind of list.
             viewModel.getMedia(mediaType = 4, fileSize = 0x0000000f)
         } else {
@@ -183,14 +204,6 @@
             binding.tvNoDataPermission.text = this.resources.getString(R.string.permission_required)
             binding.tvNoDataPermission.visible()
             binding.btnOpenSetting.visible()
-        }
-
-        viewModel.lvMediaData.observe(viewLifecycleOwner) {
-            updateList(it)
-        }
-        // Any change signal triggers a full fetch; the emitted value is not used.
-        viewModel.lvDataChanged.observe(viewLifecycleOwner) { reloadMedia ->
-            viewModel.getMedia(mediaType = 4, fileSize = 0x0000000f)
         }
     }
 
